When saving a new address or editing an existing one fails, the address model discards the error: the returned LiveData never gets a value, and the error code and message are lost. A screen cannot tell a slow request from a dead one, so it cannot explain the failure or offer another try. The model should let a screen follow the latest submission: whether it is under way, answered or failed, which address it concerns, and on failure the code, message and cause. The LiveData that both methods return today must keep behaving exactly as it does.

Both `saveAddress` and `editAddress` subscribe a `BaseObserver` whose `onSuccess` posts the reply into `data`, and whose `onFailure` has an empty body. The observer is handed a `Throwable`, an `errCode` and an `errMsg`, and all three vanish there. Whoever holds the returned LiveData sees nothing at all, which is also exactly what they see while the request is still travelling. The header comment even documents this: observers of a failed request never receive a value.

For a form that is a poor place to stop. The user presses save and the screen can neither say the address was refused nor know when it is safe to let them press again. The information exists at the point of the callback; it only lacks a way out of the model.

The obvious shortcut is to post something into `data` on failure, either null or a made-up `BaseRootBean`. I don't want that. The element type is non-null `BaseRootBean`, and existing observers probably treat any arrival as a completed save, so a value on failure could close the form as if all were well. Changing the return type to some wrapper would be cleaner in isolation, but it would break whoever consumes these methods today. The view model creates this model through a no-argument constructor and is typed on the class, so both of those have to stay as they are as well.

So the outcome goes on a second channel: a read-only `submitState` on the model, with three states, `Sending`, `Done` and `Failed`. Plain failure reporting would answer only half of the question, because a screen also needs to know that a request has started and that it has ended. One property that moves through the states covers the button, the progress indicator and the error text together, and it can't contradict itself the way separate flags could.

Each state carries a `receiveId`, null for a new address and the edited address's id otherwise. `Failed` adds `errCode`, `errMsg` and the `Throwable`, all nullable because `onFailure` receives them as nullable. I pass them through untouched and invent no fallback text, since wording for the user belongs to the screen.

Sharing one property between calls raises overlap. Suppose a save is sent, and before it is answered an edit of address 12 goes out. If the save then fails, showing that failure over the running edit would be misleading. I number the calls: `beginSubmit` raises `latestSubmit` and hands back the number, and `endSubmit` posts only when the number still matches. Here the save holds 1 and the edit holds 2, so the save's failure is ignored and the state remains `Sending(12)` until the edit itself ends. The cost is that a superseded failure goes unreported, which I accept for a property defined as the latest submission. The superseded call's own LiveData still gets its reply if one comes, because `data.postValue(t)` does not depend on the number.

Take a simple failing case: `editAddress` with `receiveId` 12, where the callback gets `errCode` "500" and `errMsg` "error". At present `onFailure` runs and nothing observable happens. Afterwards `submitState` goes to `Sending(12)` before the request is subscribed and then to `Failed` with 12, "500", "error" and the throwable, while the returned LiveData still stays empty. For a `saveAddress` that succeeds, the returned LiveData gets the same `t` as now, and `submitState` ends at `Done(null)`.

`Done` means only that `onSuccess` ran. Whether a reply that carries a refusal can still arrive through `onSuccess` depends on `BaseObserver`; it probably routes those to `onFailure`, but that should be checked. For that reason the comment describes `Done` as the reply having arrived, and the contents of the reply are still read from the returned LiveData.

`beginSubmit` has to run before the subscription, otherwise a request that fails immediately could have its `Failed` overwritten by a late `Sending`. I use `postValue` throughout, as the present callbacks do. It may merge two quick posts so that an observer sees only the last, which is harmless for a state: skipping `Sending` and landing on `Failed` is still correct. The counter is a plain `var`, which relies on callbacks and callers sharing a thread; `observableIO2Main` suggests replies come back on the main thread, and the methods are presumably called from there too.

A LiveData also replays its last value to a new observer, so a recreated screen will see `Failed` again. For an error shown within the form that is the right behaviour; a screen that pops up a one-off message has to remember that it already did so. Before the first call `submitState` has no value, so an untouched form shows neither progress nor error.

Tests should pin down that a failing save leaves its returned LiveData empty and ends in `Failed` with the code, message and cause intact; that a successful edit delivers the reply and ends in `Done` with its id; and that an older call ending after a newer one has begun leaves the state alone. A further failing call followed by a fresh one should show `Sending` replacing `Failed`. The header comment must also change, since it presently ends by saying failures leave no trace.

@@ -2,11 +2,12 @@
  * Sends new or changed delivery addresses to the server and hands each reply back through
  * LiveData. Both methods build an org.json body from their arguments and send it as JSON through
  * MineClient.api. Each returns a fresh MutableLiveData at once, and the observer's onSuccess posts
- * the reply into it later. Failures post nothing, so observers of a failed request never receive a
- * value.
+ * the reply into it later. Failures post nothing there, so observers of a failed request never
+ * receive a value from it. submitState tells how the latest request stands and, if it failed, why.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvimex.base.model.BaseLiveDataModel
 import com.jalvimex.common.bean.BaseRootBean
@@ -18,6 +19,54 @@
 import org.json.JSONObject
 
 class AddressEditModel : BaseLiveDataModel() {
+    /**
+     * How a save or edit stands. receiveId is the address being edited, or null when a new one is
+     * being created.
+     */
+    sealed class SubmitState {
+        abstract val receiveId: Int?
+
+        /** The request is under way. */
+        data class Sending(override val receiveId: Int?) : SubmitState()
+
+        /** The reply has arrived and was posted to the LiveData that the call returned. */
+        data class Done(override val receiveId: Int?) : SubmitState()
+
+        /** The request failed. The details are passed on as the observer received them. */
+        data class Failed(
+            override val receiveId: Int?, val errCode: String?, val errMsg: String?, val cause: Throwable?
+        ) : SubmitState()
+    }
+
+    private val submitStateData = MutableLiveData<SubmitState>()
+
+    /**
+     * Follows the latest saveAddress or editAddress call. It has no value before the first call.
+     */
+    val submitState: LiveData<SubmitState> = submitStateData
+
+    // Number of the latest call, so that an earlier one ending late cannot overwrite its state.
+    private var latestSubmit = 0
+
+    /**
+     * Marks a new call as under way and returns its number for endSubmit. Call it before
+     * subscribing, so that Sending never follows the outcome.
+     */
+    private fun beginSubmit(receiveId: Int?): Int {
+        latestSubmit++
+        submitStateData.postValue(SubmitState.Sending(receiveId))
+        return latestSubmit
+    }
+
+    /**
+     * Posts the outcome of a call, unless a newer call has begun since.
+     */
+    private fun endSubmit(submit: Int, state: SubmitState) {
+        if (submit == latestSubmit) {
+            submitStateData.postValue(state)
+        }
+    }
+
     /**
      * Creates an address from eleven fields. Keep these JSON keys in step with editAddress, which
      * sends the same fields plus receiveId.
@@ -41,6 +90,7 @@
         jsonObject.put("receiveName", receiveName)
         jsonObject.put("receivePhone", receivePhone)
         jsonObject.put("sex", sex)
+        val submit = beginSubmit(null)
         // Subscribing starts the request, and this method returns before any reply arrives.
         MineClient.api.saveAddress(
             RequestBody.create(
@@ -52,9 +102,11 @@
             .subscribe(object : BaseObserver<BaseRootBean>() {
                 override fun onSuccess(t: BaseRootBean) {
                     data.postValue(t)
+                    endSubmit(submit, SubmitState.Done(null))
                 }
 
                 override fun onFailure(e: Throwable?, errCode: String?, errMsg: String?) {
+                    endSubmit(submit, SubmitState.Failed(null, errCode, errMsg, e))
                 }
             })
         return data
@@ -82,6 +134,7 @@
         jsonObject.put("receivePhone", receivePhone)
         jsonObject.put("sex", sex)
         jsonObject.put("receiveId", receiveId)
+        val submit = beginSubmit(receiveId)
         MineClient.api.editAddress(
             RequestBody.create(
                 ApiClient.APPLICATION_JSON,
@@ -92,9 +145,11 @@
             .subscribe(object : BaseObserver<BaseRootBean>() {
                 override fun onSuccess(t: BaseRootBean) {
                     data.postValue(t)
+                    endSubmit(submit, SubmitState.Done(receiveId))
                 }
 
                 override fun onFailure(e: Throwable?, errCode: String?, errMsg: String?) {
+                    endSubmit(submit, SubmitState.Failed(receiveId, errCode, errMsg, e))
                 }
             })
         return data
